The cabin SDK tests leave gaps on the host side. When the custom key closes the AVM, only avmStatusSDK is checked, so a host that stays open would go unnoticed, and each toggle is tried for just one round. After unInit only the view command is tried, and only once unInit has run twice, although the test says one call is enough for all commands. Please cover the host's state through repeated toggles, a changed park slot choice, and every command used here after one and after two unInit calls. Existing checks should stay.

The key test starts by closing the AVM on the host and sending command 7, and the comment there says the toggles then begin from a closed AVM. Nothing verifies that. If the set-up stopped working, the first controlAVM would close rather than open, and the failure would point at the toggle instead of the starting point. I want the starting state asserted: avmState at 0 and apaActive false.

The larger gap in that test is the closing half. After the first controlAVM both sides are checked, the host's avmState and AVMManager.avmStatusSDK, and both must be 1. After the second controlAVM only avmStatusSDK is compared with 0. Suppose the manager set its own status to 0 but the close never arrived, so the host still held avmState 1. Under the present checks the AVM part passes. With the host compared as well, the test expects 0, gets 1 and fails at the right step.

A single open and close also says little about whether the key keeps working. A toggle that remembers the wrong thing after closing could behave for two presses and go wrong on the third. I therefore run a second round for the AVM, with both sides checked after each press, and a second round for APA, where the host's apaActive must go true and then false again. APA has no counterpart on the manager's side in this test, so the host flag is all I compare there.

In the listener test, openAvm is judged only by what the listener hears, the "avm 1" entry. Reading avmState right after openAvm ties that entry to the host actually being open. It also matters later: it shows that openAvm does change the host while the SDK is connected, which gives meaning to the claim that it changes nothing once unInit has run.

The slot check has a similar limit. Slot 3 is sent once and the host holds 3, which a host that only accepts its first choice would also satisfy. Sending slot 1 afterwards must leave 1 on the host. Since the last thing heard before that is "tts", the last entry becoming "slot" shows that the second choice is announced too. I put this after the comparison of the whole heard list, so that list and its order stay exactly as they are.

The end of the test is where the wording and the checks differ most. The comment says commands no longer reach the service after unInit, once or twice, yet the first check comes after the second call. If one unInit left the connection working and only the second cut it, switchAvmView(6) would still return false at that point and the view would still be 5, so today's checks pass. Trying the commands between the two calls catches it: switchAvmView(6) would return true there, and the assertion that it is false fails.

Only the view command is tried there, too. openAvm, selectParkSlot, selectParkoutDirection and confirmParkout could still get through and nobody would know. I want one set of checks covering all five and running after each unInit. A local function inside the test suits this best, because it shares hosts, sdk and heard without parameters. A separate test would have to repeat the init and both listener registrations just to watch for callbacks, and writing the block out twice would invite the two copies to drift apart.

The values have to be chosen so that a leak shows. The host's AVM is closed directly first, because an openAvm that got through to an already open host would be indistinguishable from one that was dropped. Slot 4 differs from the 1 the host holds, and view 6 differs from 5. The direction is weaker: RIGHT is the only direction this test uses and the host already holds 2, so the number alone proves nothing. There the silence of the listener is the real evidence, since each of these commands produces its own callback while connected.

That silence needs care. unInit itself may well announce a lost connection, and closing the host directly may be heard as well; I have not settled either and do not want the test to depend on it. So I let pending work run and clear the heard list before sending anything, then let it run again before comparing with an empty list. The second idle also means a command that was merely queued would have its chance to arrive and be caught.

All existing assertions stay, including the view checks at the very end, which now follow a host that has seen two full rounds of dropped commands. The comments around unInit remain true as written. What still has to be confirmed by running it is that openAvm after unInit does not quietly reconnect; the existing comment says it should not, and if it does, that is a fault in the SDK side which this test is meant to expose.

@@ -28,6 +28,8 @@
         // below start from a closed AVM.
         hosts.cabinAvm.closeAvm(0)
         hosts.cabinAvm.excuteCommand(7, 0, 0, null)
+        assertEquals(0, hosts.cabinAvm.avmState)
+        assertFalse(hosts.cabinAvm.apaActive)
 
         AVMManager.controlAVM()
         assertEquals(1, hosts.cabinAvm.avmState)
@@ -35,7 +37,20 @@
         assertEquals(1, AVMManager.avmStatusSDK)
         AVMManager.controlAVM()
         assertEquals(0, AVMManager.avmStatusSDK)
+        assertEquals(0, hosts.cabinAvm.avmState)
+        // A second round: closing leaves the key able to open the AVM again.
+        AVMManager.controlAVM()
+        assertEquals(1, hosts.cabinAvm.avmState)
+        assertEquals(1, AVMManager.avmStatusSDK)
+        AVMManager.controlAVM()
+        assertEquals(0, hosts.cabinAvm.avmState)
+        assertEquals(0, AVMManager.avmStatusSDK)
 
+        AVMManager.controlAPA()
+        assertTrue(hosts.cabinAvm.apaActive)
+        AVMManager.controlAPA()
+        assertFalse(hosts.cabinAvm.apaActive)
+        // The same second round for APA.
         AVMManager.controlAPA()
         assertTrue(hosts.cabinAvm.apaActive)
         AVMManager.controlAPA()
@@ -65,6 +80,7 @@
         hosts.cabinAvm.closeAvm(0)
 
         sdk.openAvm(AvmConst.SdkUser.KEY_SERVER)
+        assertEquals(1, hosts.cabinAvm.avmState)
         sdk.selectParkSlot(3)
         sdk.selectParkoutDirection(AvmConst.ParkOutDirection.RIGHT)
         sdk.confirmParkout()
@@ -75,14 +91,39 @@
         assertEquals(3, hosts.cabinAvm.parkSlot)
         // The direction RIGHT reaches the host as 2.
         assertEquals(2, hosts.cabinAvm.parkOutDirection)
+        // A later slot replaces the earlier one on the host, and the listener hears of it again.
+        sdk.selectParkSlot(1)
+        assertEquals(1, hosts.cabinAvm.parkSlot)
+        assertEquals("slot", heard.last())
         assertTrue(sdk.switchAvmView(5))
         assertEquals(5, hosts.cabinAvm.viewId)
 
+        // Sends every command and expects the host to keep its state and the listeners to stay
+        // silent. The AVM is closed on the host first, so an openAvm that got through would show.
+        fun assertCommandsAreDropped() {
+            hosts.cabinAvm.closeAvm(0)
+            hosts.idle()
+            heard.clear()
+            sdk.openAvm(AvmConst.SdkUser.KEY_SERVER)
+            sdk.selectParkSlot(4)
+            sdk.selectParkoutDirection(AvmConst.ParkOutDirection.RIGHT)
+            sdk.confirmParkout()
+            assertFalse(sdk.switchAvmView(6))
+            hosts.idle()
+            assertEquals(0, hosts.cabinAvm.avmState)
+            assertEquals(1, hosts.cabinAvm.parkSlot)
+            assertEquals(2, hosts.cabinAvm.parkOutDirection)
+            assertEquals(5, hosts.cabinAvm.viewId)
+            assertEquals(emptyList<String>(), heard)
+        }
+
         // After unInit, once or twice, commands no longer reach the service.
         sdk.unInit()
+        assertCommandsAreDropped()
         // A second unInit must not throw; afterwards switchAvmView returns false and the host's
         // view stays at 5.
         sdk.unInit()
+        assertCommandsAreDropped()
         assertFalse(sdk.switchAvmView(6))
         assertEquals(5, hosts.cabinAvm.viewId)
     }
